The storage paths, the current user and the current device all start out null, and nothing tells a caller that it has read one too early. An unset path is the worst case: joined to a file name, it quietly turns into the text "null" and a wrong file is used. We want a checked way to read each of the three paths, the user and the device. It should fail at once and say which setting is missing, counting an empty path as missing. For the device, it should also say what state the device list is in. Direct reads and writes of the fields must keep working as they do now.

The three storage paths are declared without a value, and the comment above them already admits that they stay null until something assigns them. What it leaves out is what happens when a caller gets there first. These are plain static strings, so the usual way to use one is to put a file name after it. Java does not object to null in a string concatenation; it writes the four letters "null" and carries on. The mistake therefore passes unnoticed at the line that makes it.

The program does use the paths this way. LibUIInterface builds a file from SAP_XML_PATH + "list.xml", and SDOperation prefixes capture names with CAP_PIC_PATH. With SAP_XML_PATH still null, that first expression gives "nulllist.xml", a relative name that has nothing to do with the intended directory. Whatever goes wrong next is probably a missing file or a failed write, and neither points back to a setting that was never assigned. With a checked read in the same place, the result is an IllegalStateException reading "DongConfiguration.SAP_XML_PATH is not set; assign a storage directory before files are read or written".

The user and the current device have a milder form of the same weakness. Both are initialised to null, so reading them early yields a null that blows up later, at the first member access, with a trace that says nothing about which piece of session state was absent. VideoIntercomGlActivity copies mDeviceInfo into a field of its own, so the distance between the bad read and the crash can be considerable. These two can also go back to being unset in the middle of a session, because clearAllData resets the user-related fields.

I could give the paths defaults instead, but this class has no sound way to pick a directory, and an invented one would hide the missing setup even better than null does. Making the fields private behind getters would force the check on everyone, but other classes read and assign them directly and would stop compiling. So the fields stay public with the same names, types and initial values, and I add static methods beside them that either return the value or throw. Existing callers see no difference until they choose to switch, and that is also the limit of this step: an unconverted caller still gets "nulllist.xml".

IllegalStateException fits because the argument is never at fault; the process simply has not reached the point where the setting exists. It is unchecked, so a caller can swap a field read for a method call inside an expression without adding a catch. I name the methods with a require prefix rather than get, so that the possibility of failure shows at the call site.

The three path methods share one private helper that takes the field's name and its value, which keeps the wording identical and leaves the name as the only thing that varies. The helper also rejects an empty string. An empty CAP_PIC_PATH followed by a capture name leaves just the bare name, which is as misplaced as the "null" version, so letting it through would leave half the problem in place. The message says "is empty" in that case and "is not set" for null, since an empty value suggests that something did assign the path but computed it wrongly. I do not check for a trailing separator: callers who join the path themselves may rely on various forms, and judging the format is a different matter from noticing that nothing is there.

For the device, a bare "not set" leaves an obvious question open: were there no devices, or was none chosen? The device list sits right next to mDeviceInfo, so the message can report it. Suppose mDeviceInfo is null and mDeviceInfoList holds two entries. Today a read simply gives null. The checked read throws "DongConfiguration.mDeviceInfo is not set; mDeviceInfoList holds 2 device(s)", which points at selection. If the list itself is null, the message ends with "mDeviceInfoList is null", which points at loading. I report only the count, because device details have no place in an exception text, and the user message likewise contains no user data.

Since every field is a shared static, another thread could reset one between a null test and the return. Each method therefore works on a single read: the user, device and list references are copied into locals, and the path helper receives its value as a parameter. That guarantees a checked read never returns null. It does not make the class thread-safe, and a value can still be replaced right after it is handed out, just as now.

The comments need to follow. The class comment should mention the checked reads, the path comment should warn about the "null" text, and the user and device fields deserve a word on when they are null. The comment on clearAllData should state that the checked user and device reads throw afterwards until the fields are assigned again. Its code does not change; the phone number, for instance, still goes back to an empty string. I leave the phone number without a checked read, because an empty string is its normal resting value and not clearly an error.

A test should pin down that each path method returns the very string assigned, and that null and empty each throw with the right field name and the right wording. The field names matter most, since three near-identical methods invite a copy-and-paste slip. For the device it should cover a null list, an empty list and a filled one, and confirm that an assigned device is returned whatever the list holds. Lastly, it should assign a user and a device, call clearAllData, and expect both checked reads to throw. Because the state is static, each test has to put the fields back afterwards.

@@ -2,7 +2,8 @@
  * Holds process-wide static settings and session state: audio callback and media type codes,
  * storage paths, keys for push-service registration ids, and the current user, phone number and
  * device list. Every field is static, so all callers in the process share one copy. clearAllData
- * resets the user-related fields.
+ * resets the user-related fields. The require methods return a setting, or throw an
+ * IllegalStateException that names it when it has not been set.
  */
 package com.melsatra.configuration;
 
@@ -21,7 +22,9 @@
     public static final int CALLBACK_AUDIO_PCM = 4;
 
     /**
-     * No default is given, so these paths stay null until something assigns them.
+     * No default is given, so these paths stay null until something assigns them. A null path
+     * joined to a file name silently becomes the text "null"; requireCapPicPath,
+     * requireWebRtcPath and requireSapXmlPath throw instead.
      */
     public static String CAP_PIC_PATH;
     public static String WEB_RTC_PATH;
@@ -48,9 +51,15 @@
 
     public static boolean mStopAcousticEchoCanceler = false; //停止回音消除
 
+    /**
+     * Null until a user is assigned; requireUserInfo throws in that case.
+     */
     public static InfoUser mUserInfo = null;
     public static String mPhoneNumber = "";
 
+    /**
+     * Null until a device is assigned; requireDeviceInfo throws in that case.
+     */
     public static DeviceInfo mDeviceInfo = null;
     public static ArrayList<DeviceInfo> mDeviceInfoList = null;
 
@@ -68,6 +77,7 @@
 
     /**
      * 清理用户相关资料
+     * Afterwards requireUserInfo and requireDeviceInfo throw until the fields are assigned again.
      */
     public static void clearAllData() {
         // The list is emptied before the reference is dropped, so any other holder of the same
@@ -91,4 +101,45 @@
             mPhoneNumber = "";
         }
     }
+
+    public static String requireCapPicPath() {
+        return requirePath("CAP_PIC_PATH", CAP_PIC_PATH);
+    }
+
+    public static String requireWebRtcPath() {
+        return requirePath("WEB_RTC_PATH", WEB_RTC_PATH);
+    }
+
+    public static String requireSapXmlPath() {
+        return requirePath("SAP_XML_PATH", SAP_XML_PATH);
+    }
+
+    public static InfoUser requireUserInfo() {
+        InfoUser userInfo = mUserInfo;
+        if (userInfo == null) {
+            throw new IllegalStateException("DongConfiguration.mUserInfo is not set; "
+                    + "no user was assigned, or clearAllData has removed it");
+        }
+        return userInfo;
+    }
+
+    public static DeviceInfo requireDeviceInfo() {
+        DeviceInfo deviceInfo = mDeviceInfo;
+        if (deviceInfo == null) {
+            // The state of the list tells a missing device list from a missing selection.
+            ArrayList<DeviceInfo> deviceInfoList = mDeviceInfoList;
+            throw new IllegalStateException("DongConfiguration.mDeviceInfo is not set; mDeviceInfoList "
+                    + (deviceInfoList == null ? "is null" : "holds " + deviceInfoList.size() + " device(s)"));
+        }
+        return deviceInfo;
+    }
+
+    private static String requirePath(String name, String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalStateException("DongConfiguration." + name
+                    + (path == null ? " is not set" : " is empty")
+                    + "; assign a storage directory before files are read or written");
+        }
+        return path;
+    }
 }
